The contacts dialog click handler packs two unrelated actions into one switch: opening this app's system settings page and starting a Drive backup. The settings branch spells out platform action and category strings by hand and sets each flag in a separate call. The handler should read as a simple choice between two clearly separated actions, using the platform constants, with no change in behaviour.

Today `onClick` switches on `mode`. The `0` case builds an `Intent` step by step. It calls `setAction` with the literal "android.settings.APPLICATION_DETAILS_SETTINGS", `addCategory` with "android.intent.category.DEFAULT", and `setData` with a `package:` URI assembled in a throwaway local. It then makes three separate `addFlags` calls, starts the activity and finishes `contactos`. The `default` case either schedules the backup job or starts sign-in, depending on `BackupActivity.initDriveSession`. Both bodies sit inside the switch with their own `break`s, so the dispatch is hard to see at a glance, and the hand-typed strings are easy to mistype without the compiler noticing.

I plan to turn the switch into a plain `if (mode == 0) … else …` that calls one private method per action. A two-way switch with a `default` is exactly an if/else, and the `break`s only add noise. Inside the settings method I will use the platform constants `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Intent.CATEGORY_DEFAULT`. These hold the same strings as the current literals, so the resulting intent does not change. The `Intent(String, Uri)` constructor sets the action and the data together, which replaces the separate `setAction` and `setData` calls and the temporary `uri` string. The three flags are combined with `|` into a single `addFlags` call, which sets the same bits. All of this needs one new import, `android.provider.Settings`.

I also considered named constants for the mode values. That would add public names that other code might start to depend on, and the constructor contract with callers stays `int mode` either way. So I keep the comparison against `0` and leave the class's public surface exactly as it is: same constructor, same `onClick` signature, and the class stays final. The backup branch moves into its own method without any change in logic. It still schedules the job only when `initDriveSession` returns true, and otherwise calls `startSignIn`. The existing comments move with the code they describe, so none of them become false.

There are few edge cases, because the dispatch condition is the same as before. Any `mode` other than `0`, including negative values, still falls into the backup path, as `default` did. The order of effects in the settings path is unchanged: the intent is started first and `finish()` is called after. A test should check that with `mode` 0 the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS", category "android.intent.category.DEFAULT", data "package:<package name>" and flags `NEW_TASK | NO_HISTORY | EXCLUDE_FROM_RECENTS`, and that the activity is finished. With another mode, it should check that nothing is started from the settings path.

As an example, take `mode` 0 with a package name "x.y". Both the current code and the new code produce an intent with data `package:x.y`, the same action and category, and the OR of the three flags. With `mode` 2 and no active Drive session, both call `BackupActivity.startSignIn(contactos)` and schedule nothing.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.QuariMex.Layers.FisicoLayer.Android.ApplicationService;
 import com.QuariMex.pulpiandroid.BackupActivity;
@@ -25,36 +26,38 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0:
-                // Vamos a iniciar la configuración
-                Intent appInfo = new Intent();
-                // The package: URI points the system settings screen at this app's own details
-                // page.
-                appInfo.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                appInfo.addCategory("android.intent.category.DEFAULT");
-                String uri =  "package:"+contactos.getPackageName();
-                appInfo.setData(Uri.parse(uri));
-                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack
-                // and out of recents once the user leaves it.
-                appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appInfo.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                appInfo.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                contactos.startActivity(appInfo);
-                // Finalizamos la actividad
-                contactos.finish();
-                break;
-            default:
-                // With an existing Drive session the backup job is scheduled right away. Otherwise
-                // sign-in starts and nothing is scheduled here.
-                if (BackupActivity.initDriveSession(contactos)) {
-                    // Hay una sesión iniciada
-                    ApplicationService.scheduleBackupJob();
-                } else {
-                    // Login de google drive
-                    BackupActivity.startSignIn(contactos);
-                }
-                break;
+        if (mode == 0) {
+            // Vamos a iniciar la configuración
+            openAppSettings();
+        } else {
+            startBackup();
+        }
+    }
+
+    private void openAppSettings() {
+        // The package: URI points the system settings screen at this app's own details page.
+        Intent appInfo = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + contactos.getPackageName()));
+        appInfo.addCategory(Intent.CATEGORY_DEFAULT);
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen off the back stack
+        // and out of recents once the user leaves it.
+        appInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        contactos.startActivity(appInfo);
+        // Finalizamos la actividad
+        contactos.finish();
+    }
+
+    private void startBackup() {
+        // With an existing Drive session the backup job is scheduled right away. Otherwise
+        // sign-in starts and nothing is scheduled here.
+        if (BackupActivity.initDriveSession(contactos)) {
+            // Hay una sesión iniciada
+            ApplicationService.scheduleBackupJob();
+        } else {
+            // Login de google drive
+            BackupActivity.startSignIn(contactos);
         }
     }
 }
